The id of this menu entry can depend on what earlier calls found. Once a control number has been read from TRDPCO, it replaces the fallback for good, so if the registration later disappears the entry keeps the old number. A registration with an empty number leaves the entry with no id at all, and with two registrations the choice between them is arbitrary. Each request should reflect only what is registered at that moment: the lowest registered number, or the standard fallback when there is none. Everything else about the entry stays the same.

The control number lives in an instance field, `nuControle`, which starts at 22568741 and is meant as the fallback for when TRDPCO has no row. `getItemMenu` writes the looked-up value into that same field and then reads the field both for the caption and for `menu.id`. One variable therefore plays two roles, the default and the current answer, and the first successful lookup destroys the default. The comment on the field even says that a found value is kept for later calls on the same instance.

That matters because of how the class is used. The menu manager creates one `GerenteOnlineItemMenu` and adds it to a list of items, so the same object probably answers many requests over a long time. If it were created per call, the leftover value would be harmless; held in a list, it is shared state. Two simultaneous requests could also interleave: one could resolve its caption with one number and then fill `menu.id` with a number the other has just stored. Both look up the same resource, so this only shows while registrations are changing, but nothing in the design prevents it.

Take a concrete sequence. TRDPCO has a row with number 500, and the first call returns an item with id 500. The row is then deleted. Under the present lines the second call finds nothing, leaves the field alone and returns 500 again, a number that is no longer registered. A fresh instance would return 22568741 for the same table contents. With the number held in a local variable, the second call returns 22568741 in both cases, because the answer comes only from the table and a constant.

An empty number is worse. If the matching row has a null NUCONTROLE, `rsQueNucontrole.next()` is true and `getBigDecimal(1)` yields null, which overwrites the field. The caption is then requested with a null number and `menu.id` is null. If that row is deleted afterwards, the null stays, and the intended fallback is out of reach for that instance. The column may well be mandatory in the schema, which I would have to check, but the fallback exists precisely for a missing number, so a row without one should count as no registration. I put that condition in the query, and the result in this case becomes 22568741.

The query also has no ordering, yet only the first row is read. With two rows for the same resource, say 700 and 500, the database may return either, and the answer can vary with the execution plan. Removing the remembered value while leaving this open would still let the id wander between calls. Ordering by NUCONTROLE settles it at 500. The lowest number is a convention rather than something the data dictates, but it is simple and stays put when a later, higher registration appears. An installation that has duplicates and happens to get the higher one today will see the id change, which is why the rule belongs in the request itself.

For the shape of the solution, the smallest option would be to reset the field to the default at the start of each call. That cures the stale value in sequential use but makes the concurrent case worse, since one request could reset the number while another is between its lookup and its caption. Synchronizing the method would cover that at the price of holding a lock across database work. Neither is attractive when the value has no reason to outlive the call.

So I make the fallback a constant, `NUCONTROLE_PADRAO`, and drop the field. The lookup moves into `buscaNuControle`, which returns either the registered number or the constant, and filling the item moves into `montaItemMenu`, which receives the number and the caption as parameters. Both are static on purpose: they can only work with what they are given, so the dependency on instance state cannot slip back in unnoticed. `getItemMenu` then reads as open the session, find the number, resolve the caption, build the item.

The order of work is preserved. The caption still has to be resolved after the lookup and with the same number, and the existing comment about that remains true with a local variable. The lookup runs inside the same try block, so a failing query still ends in the catch that returns null, and the session is still closed in the finally. I deliberately do not turn a failed query into the fallback: a database error is not the same as an absent registration, and treating it so would change an outcome nobody has asked to change.

The item keeps the same resource ids, click target, context and override flag; these assignments simply happen in the helper. The header comment needs to mention the fallback and the fact that no number is kept between calls, and the old field comment goes away with the field, since its second sentence would be false.

Tests should use one instance across several calls, because a fresh instance per assertion hides the main fault. The key case registers 500, asks for the item, removes the row and expects 22568741 on the next call. Others should cover a row with a null number, alone and beside a valid one, and two rows inserted with the higher number first, expecting the lower. In each case the number used for the caption should match `menu.id`.

@@ -2,8 +2,9 @@
  * Builds the Gerente On-line menu entry for any of a fixed set of resource IDs, and every one of
  * them is sent to the same screen. getItemMenu first checks membership and then opens a JDBC
  * session. It looks up the control number that TRDPCO registers for the Gerente On-line resource,
- * uses that number to fetch the translated caption, and fills the returned item. The session is
- * closed on every path, and any exception yields null.
+ * or falls back to a fixed one, and uses that number to fetch the translated caption and fill the
+ * returned item. No number is kept between calls. The session is closed on every path, and any
+ * exception yields null.
  */
 package br.com.meldaria.modelcore.helper.workspace;
 
@@ -22,6 +23,11 @@
 	private static final String ONCLICK = "/mge/GerenteOnline.xhtml5?mgeSession=${mge.session.id}&resourceID=${resourceID}";
 
 	private static final String RESOURCEID = "br.com.meldaria.mgecom.con.gerenteonline";
+
+	/**
+	 * Fallback control number, used when TRDPCO registers no number for RESOURCEID.
+	 */
+	private static final BigDecimal NUCONTROLE_PADRAO = BigDecimal.valueOf(22568741);
 
 	private static final Set<String> resourcesIDGOL = new HashSet<String>() {
 		{
@@ -44,12 +50,6 @@
 		}
 	};
 
-	/**
-	 * Fallback control number, used when TRDPCO has no row. A value that is found overwrites this
-	 * field and is kept for later calls on the same instance.
-	 */
-	private BigDecimal nuControle = BigDecimal.valueOf(22568741);
-
 	@Override
 	public WorkspaceHelper.ItemMenu getItemMenu(String resourceID, Map<String, String> pk) {
 		// Membership is the only test. The incoming ID is not stored, so every listed ID produces
@@ -60,29 +60,14 @@
 				jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 				jdbc.openSession();
 
-				NativeSql queNucontrole = new NativeSql(jdbc);
-				queNucontrole.appendSql("SELECT NUCONTROLE FROM TRDPCO WHERE NOME = 'resourceID' AND VALOR = :RESOURCEID");
-				queNucontrole.setNamedParameter("RESOURCEID", RESOURCEID);
-
-				ResultSet rsQueNucontrole = queNucontrole.executeQuery();
-				if (rsQueNucontrole.next())
-					nuControle = rsQueNucontrole.getBigDecimal(1);
+				BigDecimal nuControle = buscaNuControle(jdbc);
 
 				// Runs after the lookup so the caption is resolved with the final nuControle, with
 				// "Gerente On-line" as the default text.
 				String descricao = I18nManager.getInstance().getDescricaoMenu(jdbc, nuControle, RESOURCEID,
 						"Gerente On-line");
 
-				WorkspaceHelper.ItemMenu menu = new WorkspaceHelper.ItemMenu();
-				menu.id = nuControle;
-				menu.controlResourceID = RESOURCEID;
-				menu.resourceID = RESOURCEID;
-				menu.descricao = descricao;
-				menu.onclick = ONCLICK;
-				menu.contexto = "mge";
-				menu.overrideControlResourceID = true;
-
-				return menu;
+				return montaItemMenu(nuControle, descricao);
 			} catch (Exception e) {
 				return null;
 			} finally {
@@ -91,4 +76,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Control number registered in TRDPCO for RESOURCEID, or NUCONTROLE_PADRAO when there is none.
+	 * Rows without a number are ignored. If the resource is registered more than once the lowest
+	 * number wins, so that the choice does not vary between calls.
+	 */
+	private static BigDecimal buscaNuControle(JdbcWrapper jdbc) throws Exception {
+		NativeSql queNucontrole = new NativeSql(jdbc);
+		queNucontrole.appendSql("SELECT NUCONTROLE FROM TRDPCO WHERE NOME = 'resourceID' AND VALOR = :RESOURCEID"
+				+ " AND NUCONTROLE IS NOT NULL ORDER BY NUCONTROLE");
+		queNucontrole.setNamedParameter("RESOURCEID", RESOURCEID);
+
+		ResultSet rsQueNucontrole = queNucontrole.executeQuery();
+		if (rsQueNucontrole.next())
+			return rsQueNucontrole.getBigDecimal(1);
+
+		return NUCONTROLE_PADRAO;
+	}
+
+	private static WorkspaceHelper.ItemMenu montaItemMenu(BigDecimal nuControle, String descricao) {
+		WorkspaceHelper.ItemMenu menu = new WorkspaceHelper.ItemMenu();
+		menu.id = nuControle;
+		menu.controlResourceID = RESOURCEID;
+		menu.resourceID = RESOURCEID;
+		menu.descricao = descricao;
+		menu.onclick = ONCLICK;
+		menu.contexto = "mge";
+		menu.overrideControlResourceID = true;
+
+		return menu;
+	}
 }
